Clicking a button on the twelve-button screen changes that button's visibility, but the change does not survive the activity being recreated. After a rotation or any other configuration change, or when the system rebuilds the activity from saved state, onCreate inflates the layout again. Every button then comes back as the layout declares it, and earlier clicks are silently undone. The screen should remember each of the twelve buttons' visibility across recreation and put it back once the layout is rebuilt. A genuinely fresh start should still show the layout exactly as inflated.

Today onCreate does one thing with its savedInstanceState argument: it hands it to super.onCreate. It then builds a throwaway ChannelData, inflates the layout with setContentView and binds twelve buttons in a fixed shuffled order, fifth, eleventh, ninth and so on, ending with eighth, sixth and first. The short toast is requested between the ninth binding (the third button) and the tenth (the eighth button). Each bind method looks up one id and attaches a fresh listener. According to the class comment, that listener changes only the clicked view's visibility. Nothing in the activity records that visibility anywhere.

This is the cause of the gap. A View's visibility is not part of what the framework saves for it automatically, and the activity never overrides onSaveInstanceState. When Android destroys and recreates the activity, for example on rotation, the new instance runs onCreate again. setContentView produces brand-new views with whatever visibility the layout declares, and the effect of every earlier click is lost. The user sees buttons they had already hidden reappear, or the reverse, without having done anything.

What I want is small in concept but touches several parts of the class. The activity must write the twelve visibility values into the outgoing Bundle when it is being torn down. It must read them back after the layout has been inflated and the buttons bound. The lookups must use the same twelve ids the bind methods use, so that position i in the saved data always means the same button.

To make the positions stable I will introduce a static array of the twelve ids, ordered from the first button (R.id.fcpdac) through the twelfth (R.id.vmjsv). That matches the numbering of the bind methods rather than the shuffled order in onCreate. Index 0 is the first button and index 4 is the fifth, whichever order the bindings happen to run in. I will not derive the order from the binding sequence in onCreate. That sequence is deliberately scrambled and interleaved with the toast, and coupling the saved format to it would make any later reshuffle silently corrupt restored state.

I considered folding all twelve bind methods into a single table-driven loop driven by the same id array. That would remove duplication, but it would also change when each listener is constructed relative to the lookups. It would also put the toast's position in the binding sequence into a loop index. Neither is needed for this feature, so the bind methods and the call order stay exactly as they are. The new array serves only saving and restoring.

Saving is an onSaveInstanceState override that calls super first, so the framework's own view state is still written. It then stores an int array under a single private key, one entry per button, taken from getVisibility on each view. An int array keeps the Bundle entry compact and naturally ordered. It also holds the three values the framework uses, VISIBLE, INVISIBLE and GONE, without my having to know which of them the listeners actually set. I do not know whether a listener hides with INVISIBLE or GONE, or toggles back, and I do not need to know, because I store the real value.

Restoring happens at the very end of onCreate, after bindFirstButton. By then setContentView has run, so findViewById resolves against the inflated layout, and every listener is attached. The comment above setContentView currently says it must come before every bind call. Since the restore also resolves ids against the inflated layout, I will extend that comment to cover it. I also put the restore after the toast request and all bindings so that none of the existing ordering shifts. The toast still goes out between the third button's binding and the eighth's.

For the edge cases, a null savedInstanceState means a fresh launch, and the restore does nothing, so the layout is shown exactly as inflated, as it is today. A Bundle without the key, which can happen if the state was written before this change, also yields null from getIntArray and is ignored. If the array's length is not twelve, I ignore it as a whole rather than applying a partial, misaligned mapping. That could happen if the set of buttons ever changes. Finally, an individual entry that is not one of VISIBLE, INVISIBLE or GONE leaves its button untouched. That keeps a stray value from being passed to setVisibility, which masks its argument and could otherwise produce a state the layout never had.

Missing ids need no extra handling. If any id were absent from the layout, the matching bind method would already have thrown a NullPointerException inside onCreate, before the restore runs. Any activity that reaches onSaveInstanceState has therefore found all twelve views. The save and restore helpers use the same ids and the same findViewById, so they behave like the bind methods in that respect.

Here is a concrete case. Suppose the user taps the fifth button and its listener leaves it at View.GONE, while the other eleven stay as the layout declared them, say VISIBLE. Then the device is rotated. Under the present code, the recreated activity inflates the layout, binds all twelve buttons, and the fifth button is back to its layout value because nothing remembered the click. Under the new code, onSaveInstanceState writes an array of twelve values with GONE at index 4 and VISIBLE elsewhere. The recreated onCreate binds everything as before, then the restore calls setVisibility(GONE) on the fifth button and VISIBLE on the rest. The screen looks exactly as it did before the rotation.

A second case is a cold start from the launcher. savedInstanceState is null, the restore returns immediately, and the result is identical to today. The same twelve listeners are bound in the same order, the same toast is requested at the same point, and every view has its inflated visibility.

Callers outside the class see nothing new. The bind methods remain private and unchanged, initController keeps its public signature and behaviour, and the controller field is still filled only there. The Bundle key is private to this activity and only ever read back by it. No stored format that anything else depends on is affected. The class header comment needs one more sentence saying that button visibility now survives recreation. The setContentView comment needs its small extension. No other existing comment becomes false.

A test should pin down several things. Recreating the activity after a click keeps that button's visibility and leaves the other eleven as they were. A fresh launch shows the layout untouched. A Bundle carrying an array of the wrong length, or an entry outside the three known values, leaves the affected buttons at their inflated visibility. The toast is still requested exactly once per onCreate. With Robolectric or an instrumentation test, recreate the activity after performing a click on one button, then compare getVisibility on all twelve views before and after.

@@ -3,7 +3,9 @@
  * view's visibility. onCreate fills a local ChannelData with seven fixed strings, inflates the
  * layout, then binds the buttons in a shuffled order, requesting the short toast after nine of
  * them are bound. Binding has to come after setContentView, because findViewById looks only in the
- * inflated layout. The controller field is filled only by initController.
+ * inflated layout. The controller field is filled only by initController. The visibility of the
+ * twelve buttons is saved with the instance state and put back at the end of onCreate, so clicks
+ * survive the activity being recreated.
  */
 package com.pridavia.infraredcontrol.four.ouzxaczhu;
 
@@ -20,6 +22,30 @@
      * Stays null until initController runs, because onCreate does not set it.
      */
     private RemoteController controller;
+
+    /**
+     * Bundle key under which the visibility of the twelve buttons is kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "twelve_button_visibility";
+
+    /**
+     * Ids of the twelve buttons, ordered from the first to the twelfth so that a saved
+     * visibility array lines up with the bind methods by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fcpdac,
+            R.id.yxw,
+            R.id.lbtfy,
+            R.id.qapizrymj,
+            R.id.fnmw,
+            R.id.etcsgaaa,
+            R.id.itbickb,
+            R.id.zxpwoj,
+            R.id.flstefcce,
+            R.id.oomqgxzkh,
+            R.id.mxvpk,
+            R.id.vmjsv
+    };
 
     /**
      * Each bind method below follows the same pattern: find the view by id, then attach a new
@@ -98,8 +124,8 @@
         cd.channelExtra = "WT0ZshfkFSIxZEDRbLohW45g4SLao5xZPKU0NyxNd9YrFJMwq";
         cd.channelGroup = "o0woVNlpLxp5Z";
         cd.channelTag = "aVDgKlWegvktwah2W63NiaEIrG4r";
-        // Must come before every bind call, since the ids are resolved against this inflated
-        // layout.
+        // Must come before every bind call and the visibility restore, since the ids are resolved
+        // against this inflated layout.
         setContentView(R.layout.jz_layout_uuioiqruhni);
         bindFifthButton();
         bindEleventhButton();
@@ -116,6 +142,15 @@
         bindEighthButton();
         bindSixthButton();
         bindFirstButton();
+        // Runs last so that buttons changed before a recreation get their visibility back once
+        // every listener is attached.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
     }
 
     /**
@@ -141,4 +176,39 @@
         controller = new RemoteController();
         controller.getState();
     }
+
+    /**
+     * Reads the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A null bundle means a fresh start and
+     * leaves the layout as inflated; an array of the wrong length is ignored as a whole, and an
+     * entry that is not VISIBLE, INVISIBLE or GONE leaves its button unchanged.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
 }
